Two bedtime schedules for the same device count as different when their MAC addresses are written differently, for example "3c:22:fb:7a:11:02" and "3C-22-FB-7A-11-02". A schedule can then look changed when nothing about it has. Equality and hash code should depend on the address itself, not on letter case or colon, hyphen or dot separators. The stored address text must stay exactly as it was given.

Equality of a BedtimePCListItem means that two rows describe the same schedule for the same device, which is why instanceId and id are left out. The device is identified by macAddr, but equals compares that field with a plain string ==. A MAC address is a hexadecimal number with several common notations: upper or lower case digits, and colons, hyphens, dots or nothing between them. The present comparison treats a difference in notation as a difference in device, and hashCode follows it because it hashes the raw macAddr.

Take two enabled items with sleepHour 22 and otherwise default times, one with macAddr "3c:22:fb:7a:11:02" and the other with "3C-22-FB-7A-11-02". Today equals returns false at the macAddr comparison, and the two hashes are computed from different strings. With the new code both addresses reduce to "3c22fb7a1102", so equals returns true and the hashes match. An item for "0c:8b:fd:30:21:9e" reduces to "0c8bfd30219e" and still differs from both.

The smallest fix would be an ignoreCase comparison inside equals, but that leaves the separators unsolved and gives hashCode nothing to share. Equal items must have equal hashes, so I want both methods to use one reduced form, produced by a single private function. Normalising macAddr when the item is constructed is the other option. I reject it because macAddr is a mutable var that can be reassigned later, and because it would alter the text that is kept in the mac_address column. Queries or server calls probably match on that text, so the function only returns a new string and never assigns to macAddr.

I remove only the three separator characters instead of keeping only hexadecimal digits. If a placeholder such as "unknown" ever ends up in macAddr, a digits-only filter would reduce it to an empty string and make it equal to an item with the default empty address. Removing separators keeps those two apart. An empty address still equals another empty address. For lower-casing I use the standard lowercase(), which does not depend on the device's locale, so the result is the same on every phone.

Callers can notice two things: items that differ only in address notation become equal, and the hash values themselves change. The hash should not matter unless someone stores it, which would be unsafe anyway. The existing tests in WifiScreensTest build items with lowercase, colon-separated addresses, and comparisons among those give the same answer as before. Tests should pin down that the two spellings above are equal with equal hashes, that a different address or a different sleepHour still breaks equality, and that macAddr reads back exactly as it was passed in. The comments on equality and hashing also need to mention the notation rule.

@@ -59,14 +59,15 @@
 
     override fun describeContents(): Int = 0
 
-    // instanceId and id are not part of equality
+    // instanceId and id are not part of equality. macAddr counts as the address it stands for, so
+    // neither letter case nor the choice of separator makes two items differ.
     override fun equals(other: Any?): Boolean {
         if (other !is BedtimePCListItem){
             return false
         }
 
         return enabled == other.enabled &&
-                macAddr == other.macAddr &&
+                comparableMacAddr() == other.comparableMacAddr() &&
                 sleepHour == other.sleepHour &&
                 sleepMin == other.sleepMin &&
                 wakeHour == other.wakeHour &&
@@ -74,11 +75,26 @@
     }
 
     /**
-     * Hashes the same six fields that equals compares, so items that differ only in instanceId or
-     * id are equal and also share a hash.
+     * Hashes the same six fields that equals compares, with macAddr in the same reduced form. Items
+     * that differ only in instanceId, id or the notation of macAddr are equal and also share a hash.
      */
     override fun hashCode(): Int =
-        listOf(enabled, macAddr, sleepHour, sleepMin, wakeHour, wakeMin).hashCode()
+        listOf(
+            enabled,
+            comparableMacAddr(),
+            sleepHour,
+            sleepMin,
+            wakeHour,
+            wakeMin,
+        ).hashCode()
+
+    /**
+     * Returns macAddr in lower case and without separators, so that "3C-22-FB-7A-11-02" and
+     * "3c:22:fb:7a:11:02" give the same text. Only equals and hashCode use this form; macAddr
+     * itself keeps the notation it was given.
+     */
+    private fun comparableMacAddr(): String =
+        macAddr.filterNot { it == ':' || it == '-' || it == '.' }.lowercase()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(instanceId)
